The family count on the user-info screen covers only the users linked under an owner, so an owner with three linked users gets 3 although the family has four people. A caller that wants the full family size should be able to ask for a count that includes the owner. A user who belongs to someone else's family should still get no count, and existing calls must keep their results.

Today `countFamilyUsers` passes the context and the user to `countUsersMatching` and returns whatever comes back. For a user whose `parent` is set, the helper returns null without running a query. For anyone else it counts the User entities whose parent filter lists that user's id. The owner has no parent, so the owner never matches that filter. The result is therefore the number of linked users, which is one less than the number of people in the family.

A caller could add 1 itself, but it would then have to know that the owner is missing from the count and that null means the user is not an owner. Writing something like `(count ?: 0) + 1` would turn a family member into a family of one, which is wrong. The rule belongs beside the null case, so I put the choice in `countUsersMatching` and let the public function keep forwarding. Widening the filter to match the owner as well would be the other route, but the filter selects by parent and the owner has none. Adding one to the result needs no second query and leaves the existing query alone.

The new parameter is `includeOwner`, and it defaults to false on the public function. A source call that passes only the user still compiles and gets the plain count. On the private helper I leave the parameter without a default, so the forwarding function has to pass it on explicitly. The helper now holds the result of the `when` in `linkedUsers`, typed `Int?`, and uses `linkedUsers?.plus(1)` when the owner is wanted. That keeps null as null, whether it comes from the parent branch or from the count itself.

Take an owner with three linked users. The present code returns 3, and the new code returns 3 by default and 4 with `includeOwner = true`. For a user with a parent, the present code returns null, and the new code returns null for both values of the flag. The case that needs a decision is an owner with nobody linked: the default stays 0, and with the owner included the answer is 1. I prefer that to a special 0, because the number then always means people including the owner, and a screen that wants to hide a family of one can compare with 1. I state this in the KDoc so that nobody reads 1 as one linked user.

Tests should pin down those three users with the flag both off and on, and also check that a user with a parent triggers no call to `count` in either mode. The comment at the top describes the family count as the parent query alone, so it needs a mention of the optional owner. Its statement that the two public functions only forward to the private helpers remains true, since the addition happens in the helper.

@@ -1,7 +1,8 @@
 /*
  * Works out two values for a user-info screen: how many users are linked under a user, and that
  * user's subscription state. The family count queries the context for User entities whose parent
- * filter lists this user's id. The subscription state takes the day count from
+ * filter lists this user's id, and adds the owner on top when the caller asks for that.
+ * The subscription state takes the day count from
  * daysBetween(paidTill, now): a positive count means a paid subscription. The two public extension
  * functions only forward to the private helpers.
  */
@@ -14,8 +15,12 @@
 import ru.dalretra.mobile.platform.PlatformDate
 import ru.dalretra.mobile.platform.DateUtils.daysBetween
 
-private fun countUsersMatching(userContext: ManagedObjectContext, potentialFamilyMember: User): Int? {
-    return when {
+private fun countUsersMatching(
+    userContext: ManagedObjectContext,
+    potentialFamilyMember: User,
+    includeOwner: Boolean
+): Int? {
+    val linkedUsers: Int? = when {
         // A user that already has a parent counts as a member, not an owner, so no query is run
         // and the result is null.
         potentialFamilyMember.parent != null -> null
@@ -30,6 +35,10 @@
             )
         )
     }
+
+    // The owner has no parent, so the query never matches the owner and adding one cannot count
+    // the same user twice. A null result stays null.
+    return if (includeOwner) linkedUsers?.plus(1) else linkedUsers
 }
 
 private fun resolveSubscription(user: User, isSubscriptionEnabled: Boolean): UserVO.SubscriptionVO {
@@ -64,8 +73,18 @@
 
 }
 
-fun ManagedObjectContext.countFamilyUsers(potentialFamilyMember: User): Int? =
-    countUsersMatching(this, potentialFamilyMember)
+/**
+ * Counts the users linked under [potentialFamilyMember], or returns null if that user has a parent
+ * and so is not an owner.
+ *
+ * With [includeOwner] set, the owner is counted too, so an owner with no linked users gives 1
+ * instead of 0.
+ */
+fun ManagedObjectContext.countFamilyUsers(
+    potentialFamilyMember: User,
+    includeOwner: Boolean = false
+): Int? =
+    countUsersMatching(this, potentialFamilyMember, includeOwner)
 
 fun User.subscriptionFor(isSubscriptionEnabled: Boolean): UserVO.SubscriptionVO =
     resolveSubscription(this, isSubscriptionEnabled)
